Every round reply on the detail page repeats work whose result is already known. The image carousel is rebuilt from scratch even when the round carries the same images, so pages are created and loaded again and the user is thrown back to the start. The stored user info is also read and parsed for rounds that have not ended, although only ended rounds use it. A re-fetched round should be cheap: with unchanged images the carousel stays as it is and keeps scrolling, and the user info is touched only for ended rounds. Win badges and changed images must behave as today.

The round reply is a branch on this page that can run more than once. The comment beside the carousel code says as much: a re-fetched round resets the carousel. A re-fetch probably follows each order, because counts and numbers have to be refreshed then. So whatever this branch does is paid for again on the UI thread each time, and two parts of it do work that changes nothing.

The first is the carousel. The code parses `getImgs()` into a `JSONArray`, clears `imagelist`, fills it again and calls `initAutoInfo()`, which creates a new `GalleryPagerAdapter` and sets it on `picturePager`. It never asks whether the images differ from those on screen. Setting a new adapter makes the pager drop its pages and build new ones, each with its own image load. The images belong to the product, so between two fetches of one round they will almost always be identical.

The second is the win check. If the "userinfo" preference is not empty, the code reads it a second time and parses it into a `UserInfoBean`, and only then asks whether the state is 3. For any other state the bean is thrown away. Rounds still open for orders are the ones likely to be fetched repeatedly, so the parse is wasted exactly where it happens most.

For the carousel I remember the raw `imgs` string that the pager currently shows and compare the next reply with it. Comparing the parsed list with `imagelist` would also work, but it still parses the JSON and needs a temporary list. Comparing strings is cheaper, and its only false negative is the same images written differently, which leads to a rebuild as today. For the win check I simply put the state test in front of the preference read. Caching the parsed user would be wrong here, since the preference can change while the page is open.

Take `["a.jpg","b.jpg"]` arriving twice. At present both replies parse the array, refill two entries and install a fresh adapter. With the comparison, the first reply does that and the second only calls `startAutoScroll()`. If a later reply brings `["a.jpg","c.jpg"]`, the strings differ and the carousel is rebuilt as before. For the win check, a reply with state 1 and a stored user parses the JSON today and shows nothing; afterwards it shows nothing without reading the preference. With state 3, both versions parse the user and compare uids in the same way.

Failure handling has to stay intact. A null `imgs` must still reach the `JSONArray` constructor and fall into the existing catch, so the comparison only takes the short way for a non-null string. The remembered string is set after `initAutoInfo()` returns, so a string that fails to parse is never recorded and the old pages remain. Moving the state test outside the inner try adds no new risk that I can find: the line just above already reads `getSold_count()` from the same issue object, so a missing issue fails before the test is reached.

Some effects are noticeable. The carousel no longer jumps back to its start when the same images come in, which is wanted. I still call `startAutoScroll()` on that path because every successful reply does so today, and a pager that had stopped for some reason should get going again. An image that failed to load is no longer retried by a re-fetch; it gets another chance when the pager next creates that page. I accept that, since ordering was never meant as a retry.

A test should send two replies with equal `imgs` and check that `picturePager` keeps the same adapter instance, then a third with different images and check that the adapter is replaced. A malformed string between two good ones should leave the pages alone. For the badge, the state 3 cases matter: the lucky uid sees `islucky` and `duihuan`, another holder of numbers sees the `unwithdraw` image, and a user without numbers sees neither. With any other state, the stored user should not be parsed.

@@ -180,6 +180,12 @@
 
     private GalleryPagerAdapter galleryAdapter;
 
+    /**
+     * Raw imgs string of the product whose images the carousel shows now; null until the first
+     * successful build. A round reply with the same string keeps the pages that are there.
+     */
+    private String shownImgs = null;
+
     private WabaoInfoAdapter3 adapter3;
     private WabaoInfoAdapter1 adapter1;
     private WabaoInfoAdapter4 adapter4;
@@ -379,24 +385,25 @@
                             soldTotalText.setText("已参与 " + infoBean.getData().getIssue().getSold_count());
                             // 判断我是否中奖
 
-                            if (!TextUtils.isEmpty(SharedPreferences.getInstance().getString("userinfo", ""))) {
+                            // Only ended rounds (state 3) show the badge, so the state is tested
+                            // before the stored user is read and parsed.
+                            if (infoBean.getData().getIssue().getState() == 3
+                                    && !TextUtils.isEmpty(SharedPreferences.getInstance().getString("userinfo", ""))) {
                                 // The user is read as JSON from the "userinfo" preference, and any
-                                // parse or lookup failure is swallowed, skipping the badge. Only
-                                // ended rounds (state 3) show it: the lucky uid gets the badge and
+                                // parse or lookup failure is swallowed, skipping the badge. The
+                                // lucky uid gets the badge and
                                 // the exchange button, another user holding numbers gets the badge
                                 // with the unwithdraw image, and a user without numbers gets
                                 // nothing.
                                 try {
                                     UserInfoBean bean = FastJsonTools.createJsonBean(SharedPreferences.getInstance().getString("userinfo", ""), UserInfoBean.class);
 
-                                    if (infoBean.getData().getIssue().getState() == 3) {
-                                        if (bean.getData().getUser().getUid() == infoBean.getData().getIssue().getLucky_uid()) {
-                                            islucky.setVisibility(View.VISIBLE);
-                                            duihuan.setVisibility(View.VISIBLE);
-                                        } else if (myNumbers.size() > 0) {
-                                            islucky.setVisibility(View.VISIBLE);
-                                            islucky.setImageResource(R.mipmap.unwithdraw);
-                                        }
+                                    if (bean.getData().getUser().getUid() == infoBean.getData().getIssue().getLucky_uid()) {
+                                        islucky.setVisibility(View.VISIBLE);
+                                        duihuan.setVisibility(View.VISIBLE);
+                                    } else if (myNumbers.size() > 0) {
+                                        islucky.setVisibility(View.VISIBLE);
+                                        islucky.setImageResource(R.mipmap.unwithdraw);
                                     }
                                 } catch (Exception e) {
 
@@ -444,14 +451,20 @@
                                 // imgs holds a JSON array string, and each element's toString
                                 // becomes one page. If parsing throws, imagelist keeps its
                                 // previous content and the carousel is not rebuilt.
-                                JSONArray array = new JSONArray(infoBean.getData().getProduct().getImgs());
-                                imagelist.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    imagelist.add(array.get(i).toString());
+                                String imgs = infoBean.getData().getProduct().getImgs();
+                                if (imgs != null && imgs.equals(shownImgs)) {
+                                    // Same images as on screen: the pages stay, only the auto
+                                    // scroll is started again.
+                                    picturePager.startAutoScroll();
+                                } else {
+                                    JSONArray array = new JSONArray(imgs);
+                                    imagelist.clear();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        imagelist.add(array.get(i).toString());
+                                    }
+                                    initAutoInfo();
+                                    shownImgs = imgs;
                                 }
-                                // Rebuilt after each successful parse, so a re-fetched round
-                                // resets the carousel.
-                                initAutoInfo();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -625,7 +638,8 @@
 
     /**
      * Creates a fresh adapter on each call, starts auto scroll and ties the indicator to the pager
-     * with 5 px padding on each side.
+     * with 5 px padding on each side. All pages are built anew, so it is called only when the
+     * images differ from the ones shown.
      */
     private void initAutoInfo() {
         galleryAdapter = new GalleryPagerAdapter();
